The business list colors each row's status text from a fixed palette: state "1" is green, "2" amber and "3" red. These colors are hard-coded in the binding code. A screen that wants a different palette, for example to match a theme, cannot change them. Neither can a screen that has to highlight a further audit state. Callers should be able to pick the status color for any audit state and restore the built-in palette later. Rows without a configured color keep the layout's default, as they do today. Existing users that never customise anything must see exactly the same colors.

Today bindBusinessItem first restores the status view's original ColorStateList, which it stores in the view's tag under R.id.tv_status. It then runs an if/else chain on item.getAuditstate(). The chain compares constant-first against "1", "2" and "3" and calls setTextColor with Color.parseColor of "#3ac939", "#c9a439" or "#ff0000". Any other value, including null, falls through and keeps the layout color. The palette lives inside the binding code and nothing outside can touch it. So the only way to recolor a state, or to color a fourth one, is to edit the adapter.

The adapter already does the hard part correctly: it resets the color on every bind, so recycled rows don't carry a stale color. All that is missing is a place to look the color up. I plan to replace the chain with a Map from audit state string to color int, held as a field on the adapter. The constructor fills it with the current three colors through a public resetStatusColors method. A public setStatusColor(String, int) lets callers override or add an entry. A removeStatusColor(String) lets a state fall back to the layout default. The list activity creates the adapter with new BusinessAdapter(this) and never touches the palette, so it gets the same map contents as the old chain.

The code offers an obvious alternative: keep the if/else and add three setter-backed fields, one per state. That still could not color any state beyond "3", and it would need a new field per state. A map keyed by the same strings the chain compares against covers both overriding and extending with one lookup. A subclass hook that returns a color for an item would also work. But this adapter is created directly rather than subclassed, so a plain setter is the more natural surface.

Null needs care. Today a null audit state keeps the default color because "1".equals(null) is false. HashMap accepts a null key, so a careless setStatusColor(null, ...) could start coloring null states. To keep the documented behavior, setStatusColor ignores a null state, and the lookup only queries the map when getAuditstate() is non-null. The exact return type of getAuditstate is probably String. Map.get takes an Object, so the lookup compiles either way. A non-String value would miss the map just as it misses "1".equals today.

The restore-then-override order stays. The stored ColorStateList is applied first, and then the mapped color is applied only if the lookup returns non-null. The comment above the chain becomes false once the chain is gone, so I rewrite it to describe the lookup and the default palette. The setters do not call notifyDataSetChanged. Rows already on screen pick up a change on their next bind, and the javadoc says so, so the caller decides when to refresh.

Some examples with the defaults. An item with auditstate "2" gets Color.parseColor("#c9a439") before and after, and one with "3" gets #ff0000 in both cases. An item with "4" or null keeps the layout's ColorStateList in both. Now suppose a caller runs setStatusColor("4", Color.BLUE) and setStatusColor("2", Color.GRAY). The "4" row turns blue, the "2" row turns gray, and "1" stays #3ac939. After resetStatusColors, "4" falls back to the layout default and "2" is amber again.

Tests should cover several cases. A freshly built adapter must color "1", "2" and "3" exactly as before and leave other states at the layout color. An override must take effect on the next bind. removeStatusColor must make a state use the layout color even on a recycled row that was previously colored. setStatusColor(null, ...) must not change how a null state renders. resetStatusColors must drop added states as well as overrides.

The map needs new imports for HashMap and Map from java.util. I use an explicit type argument on the HashMap constructor to stay safe with older source levels. The Color import is still used, now in resetStatusColors. Nothing callers use is renamed, the constructor signature is unchanged, and getLayoutForType and bindItemView are untouched apart from the new methods placed after them.

@@ -18,10 +18,17 @@
 import com.welrazo.shiye.ui.adapters.ViewHolders;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessAdapter extends BaseEmptyAdapter {
+    // Status text colors keyed by the auditstate string. Filled with the built-in palette on
+    // construction and adjustable through setStatusColor / removeStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+
     public BusinessAdapter(Context context) {
         super(context);
+        resetStatusColors();
     }
 
     private void bindBusinessItem(BusinessObj item, View convertView) {
@@ -42,17 +49,11 @@
         }
         tv_status.setTextColor((ColorStateList) tv_status.getTag(R.id.tv_status));
 
-        // Auditstate is compared as strings: "1" is green, "2" amber, "3" red. Comparing
-        // constant-first means a null state falls through and keeps the layout's default color.
-        if ("1".equals(item.getAuditstate())) {
-
-            tv_status.setTextColor(Color.parseColor("#3ac939"));
-        } else if ("2".equals(item.getAuditstate())) {
-
-            tv_status.setTextColor(Color.parseColor("#c9a439"));
-        }else if("3".equals(item.getAuditstate())){
-
-            tv_status.setTextColor(Color.parseColor("#ff0000"));
+        // Auditstate is looked up as a string in statusColors; by default "1" is green, "2" amber
+        // and "3" red. A null state, or one without a color, keeps the layout's default color.
+        Integer statusColor = item.getAuditstate() == null ? null : statusColors.get(item.getAuditstate());
+        if (statusColor != null) {
+            tv_status.setTextColor(statusColor);
         }
     }
 
@@ -77,4 +78,32 @@
         // Any type other than 1004 gets layout id 0.
         return 0;
     }
+
+    /**
+     * Sets the status text color for the given auditstate, overriding the built-in palette or
+     * adding a new state. A null auditstate is ignored. Rows on screen change on their next bind.
+     */
+    public void setStatusColor(String auditstate, int color) {
+        if (auditstate == null) {
+            return;
+        }
+        statusColors.put(auditstate, color);
+    }
+
+    /**
+     * Removes the color for the given auditstate, so such rows keep the layout's default color.
+     */
+    public void removeStatusColor(String auditstate) {
+        statusColors.remove(auditstate);
+    }
+
+    /**
+     * Drops all custom colors and restores the built-in palette: "1" green, "2" amber, "3" red.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        statusColors.put("1", Color.parseColor("#3ac939"));
+        statusColors.put("2", Color.parseColor("#c9a439"));
+        statusColors.put("3", Color.parseColor("#ff0000"));
+    }
 }
